On the settings screen, every tap on a button that sends something is acted on at once: checking a 13-character key, submitting a new password pair, requesting the alliance list and sending feedback. A quick double tap therefore fires the same request twice, for example sending the same feedback text twice. A second press of the same sending button should be ignored if it comes too soon after a press that was actually dispatched. The default window should be about one second, and the screen should be able to change it or turn it off when it creates the click handler. A press that is stopped by a validation toast must not count, so the user can fix the input and retry straight away. Buttons that only show or dismiss something keep their current behaviour.

The listener maps a view id to one action on the activity. Some actions only change what is on screen: showBuffReward, loadAccountData, handleSelection and feedbackPopup.dismiss. Others start real work. refreshCards runs when cdKey is exactly 13 characters long. access$1400 receives the confirmed password once every check passes. requestAllianceList is called for 2131100938. access$800 receives the trimmed feedback text. None of these paths remembers an earlier press, so two taps in quick succession run the action twice. For the feedback button that means two sends of the same text. For the password button it means two submissions. The cause is simply that onClick has no state at all beyond the activity reference.

I want a short repeat window for the request-sending ids only. The listener keeps the id of the last dispatched request and the time it went out. A press of the same id inside the window returns without doing anything. A press of a different id, or one after the window has passed, goes through and becomes the new reference point. I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could move System.currentTimeMillis backwards, and then the subtraction would keep blocking a button for much longer than intended. elapsedRealtime is monotonic and comes from the Android platform the file already depends on, so the change only needs one more import.

Where the check sits matters more than the timing. One option the code suggests is a single guard at the top of onClick that covers every id. That would also throttle the validation toasts, and it would count a press that failed validation. Take a user who submits mismatched passwords, sees toast 2131297109, fixes the confirmation field and taps again half a second later. With a top-level guard that retry would be swallowed. So the check goes right before each dispatch, after all the validation in that case has passed. A press only records itself when the request really goes out.

The same reasoning keeps the check away from the display-only ids. Showing the buff reward twice or dismissing an already dismissed popup does no harm, and throttling them would only make the screen feel sluggish. These ids are 2131100710, 2131100714, 2131100725, 2131100713, 2131100716, 2131100719 and 2131100939, and they keep their current behaviour.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor with a default interval of 1000 milliseconds. SheZhiActivity creates the listener with new SettingsClickListener(this), and that call still compiles and now gets the one-second window. A caller that wants another window passes it explicitly. Any non-positive value turns the check off completely, which gives exactly today's behaviour. I keep the interval final, because the screen decides it once at creation time and there is no case for changing it mid-use.

Tracking only the last id is deliberate. If the user presses feedback send and then the alliance button right away, both should run, because they are different requests. The cost is that a sequence A, B, A within a second lets the second A through, since B replaced the reference. That sequence does not come from an accidental double tap, so I accept it instead of keeping a map of timestamps per id. The initial lastRequestId is 0, which no resource id uses, so the very first press is never mistaken for a repeat.

Concrete examples. Say the feedback input holds "hello" and the user taps 2131100940 twice, 300 ms apart. Today access$800 is called twice with "hello". With the new lines the first tap records id 2131100940 and its time. For the second tap the elapsed time of 300 is below 1000, so the method returns before access$800, which is called once. A third tap 1200 ms after the first goes through again. Next, a 12-character cdKey: both today and afterwards each tap shows toast 2131297134. The length check fails before the repeat check is reached, so nothing is recorded and every tap still gives its toast. For a 13-character key tapped twice quickly, refreshCards runs once instead of twice.

A repeated press gives no toast. A message would need a new string resource, and a silent ignore is the usual behaviour for a double tap anyway. The first press already produced its effect or its own feedback.

Several comments need updating. The class header says failed checks toast and unlisted ids do nothing. It should also say that sending buttons ignore a press that comes too soon after the last dispatched one. The feedback comment says the trimmed text is passed to access$800, and it should mention the exception. The password comment only says access$1400 is reached "only then", which stays true as a necessary condition, so I leave it as it is.

A test should construct the listener with a known interval and a stubbed activity. Pressing the feedback id twice in quick succession should call access$800 once. A press after the interval should call it again. A validation failure followed by a corrected press should dispatch immediately. Two different request ids pressed back to back should both dispatch. An interval of 0 should reproduce today's double dispatch, and the one-argument constructor should behave like an interval of 1000.

Nothing else in the dispatch changes. The order of checks, the toast ids, the trimming of feedback and the exact 13-character rule all stay as they are.

@@ -2,21 +2,55 @@
  * Click dispatcher for the settings screen. The view id selects an action on the activity, such as
  * showing the buff reward, loading account data, checking a 13-character key, validating a new
  * password pair or sending feedback. A failed check shows a toast from a string resource and stops
- * there; ids that are not listed do nothing.
+ * there; ids that are not listed do nothing. Buttons that send a request ignore a second press of
+ * the same button that comes sooner than the repeat interval after the last dispatched request.
  */
 package com.zenvinor.sanguo.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class SettingsClickListener
     implements android.view.View.OnClickListener
 {
+    // Default minimum time, in milliseconds, between two dispatched requests from the same button.
+    static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+
 	final SheZhiActivity activity;
+    private final long repeatInterval;
+    private int lastRequestId;
+    private long lastRequestTime;
 
     SettingsClickListener(SheZhiActivity shezhiactivity)
     {
+        this(shezhiactivity, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    // A repeat interval of zero or less turns the repeated-press check off.
+    SettingsClickListener(SheZhiActivity shezhiactivity, long interval)
+    {
         super();
         activity = shezhiactivity;
+        repeatInterval = interval;
+    }
+
+    // Returns true when the same request button was dispatched less than repeatInterval
+    // milliseconds ago. Otherwise records this press as the last dispatched request and returns
+    // false. Call it only once all checks for the request have passed.
+    private boolean isRepeatedRequest(int id)
+    {
+        if(repeatInterval <= 0L)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(id == lastRequestId && now - lastRequestTime < repeatInterval)
+        {
+            return true;
+        }
+        lastRequestId = id;
+        lastRequestTime = now;
+        return false;
     }
 
     public void onClick(View v)
@@ -44,6 +78,10 @@
             // none at all, shows the toast.
             if(activity.cdKey != null && activity.cdKey.length() == 13)
             {
+                if(isRepeatedRequest(2131100715))
+                {
+                    return;
+                }
             	activity.refreshCards();
                 return;
             }
@@ -80,12 +118,20 @@
             }
             if(activity.passwordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString()))
             {
+                if(isRepeatedRequest(2131100724))
+                {
+                    return;
+                }
             	SheZhiActivity.access$1400(activity, activity.confirmPasswordInput.getText().toString());
                 return;
             }
             break;
 
         case 2131100938:
+            if(isRepeatedRequest(2131100938))
+            {
+                return;
+            }
         	activity.requestAllianceList();
             return;
 
@@ -95,9 +141,13 @@
 
         case 2131100940:
             // Feedback must be non-empty before trimming, and the trimmed text is passed to
-            // access$800.
+            // access$800 unless the same button already sent feedback within the repeat interval.
             if(activity.feedbackInput.getText().toString() != null && activity.feedbackInput.getText().toString().length() > 0)
             {
+                if(isRepeatedRequest(2131100940))
+                {
+                    return;
+                }
             	SheZhiActivity.access$800(activity, activity.feedbackInput.getText().toString().trim());
                 return;
             } else
